The person verification test follows one account through one long walk. It says that only a fresh login brings the verified state to the device, but nothing checks the screen between the server storing an identity and that login. It also never covers an identity stored before the first login, a repeated login with nothing stored, or two people using one device. A mistake that shows one person's identity to another would pass unnoticed. Please cover these situations, keep every check made today, and leave the helpers that the user center test borrows working as they are.

The present walk registers one account, logs in, opens the personal-info screen and expects 未认证. Later it stores an identity and a liveness image on the server, logs in again, resumes the same info screen and expects 已认证. The result screen must then show the stored name, number and sex. All of that is worth keeping, and I want every one of those checks to run in the same order as now.

The weakness is in what the walk takes for granted. A comment says that logging in again is what copies the verified state into the local user row, yet the login follows the upload directly. If the info screen turned verified for some other reason, such as asking the server itself on resume, the walk would still pass. The comment makes a claim that no assertion backs.

I can close that gap inside the existing walk, because the moment is already there. Right after the identity is stored, the screen can be paused and resumed without a login. For the phone 13800138005 the present lines check nothing at that point. With the new ones, the status must still read 未认证, idVerifyFlag must still be "0", and the verify row must still lead to PersonVerifyActivity. Only then does the login run and the status have to change to 已认证.

The second gap is the first login itself. In the present walk the device already holds a local row and an open info screen by the time the verified state arrives. Someone who was verified earlier and signs in on a clean device takes a different path: the row is probably created with the verified state instead of being updated to it. I store the identity before any login, log in once, open the info screen for the first time and expect the verified status and the full result.

The third gap is the mirror image. A second login with nothing stored must not change anything. Today the second login always follows an upload, so a login that marked every returning account as verified would go unnoticed. The new case logs in twice with no upload between, resumes the screen and requires the unverified state.

The fourth gap matters most to real people. Verification belongs to an account, but with only one account in play there is nothing to confuse it with. A lookup that took the first local row instead of the row for the current user would satisfy the present walk completely. I therefore want two accounts registered on the same server and used one after the other on the same device.

Take 13800138005 as verified and 13800138006 as not. Logging in as the second must give 未认证 with a flag of "0"; logging in as the first must give 已认证 and the number 110101199001011234. Then the second person is verified with 110101199202022345 and the sex 女, and a login must show exactly those values. Finally the first account logs in again and must still show its own number and 男. That last switch catches a save that overwrites the wrong row, which a single pass over each account would miss.

The two accounts also need different ids from the server, or the whole case proves little. I assert that directly with assertNotEquals, which comes from the same JUnit class as the assertions in use. If both registrations handed back one id, the failure then appears at the start instead of as a puzzling name mismatch further down.

These cases repeat the same openings, so I lift them into static helpers beside the ones already there. openInfo grants the camera permission, clicks the launcher's info button, checks which screen was started and returns the controller. Returning the controller, not the activity, matters because two of the cases need to pause and resume. The order of the steps, with the permission granted before the launcher is built, matches what the walk does today.

openResult holds the verified half: the status, the click on the verify row, the screen it starts and the three fields. It returns the result activity so the existing walk can go on to click tvQueryVerify and open the detail screen. The two-account case has no need for that last step, so it stays where it is. Nothing the walk checks now is lost by this, since the same comparisons run in the same sequence through the helper.

assertUnverified holds the other half. It uses started, which takes the next started intent and compares its class, and it deliberately does not go on to build PersonVerifyActivity. Building that screen would probably start its own first step and leave another intent waiting, and the next check of a started screen could then pick up the wrong one. Taking the intent and stopping keeps the record clean for the login and the opening that follow.

I considered cutting the long walk into independent tests. That would give narrower failures, but it would lose something real: the walk shows that an identity stored on the server still appears on a device where the earlier on-device attempt had ended without a result. I keep it whole and put the new cases beside it, so each of them fails on its own.

I also leave out cases whose outcome the present lines do not settle, such as an identity stored without a liveness image or a login with a wrong password. Both would be useful, but the expected status and message would be guesses on my part. The new cases only ask for states and texts that the walk already relies on. One thing still has to be checked when they run: the launcher's info button must lead an already verified account to the same screen. I expect it does, and openInfo fails clearly on the class name if not.

The user center test borrows the static helpers here, so existing names, parameters and results stay as they are and the new helpers only join them. The status texts become two private constants because they are now needed in more than one place. The comment about accounts living for one test speaks of a single account, and the opening summary mentions only the walk, so both have to be brought in line with what the class then covers.

@@ -4,13 +4,15 @@
  * follows each started intent. The first pass ends when the ID-card guide screen shows "Algorithm
  * init fail!" and its result is handed back, leaving idVerifyFlag at "0". Identity and liveness
  * are then posted to the server directly, and a second login brings the verified state to the
- * device for the resumed info screen and the result screen. UserCenterJobTest reuses these static
- * helpers.
+ * device for the resumed info screen and the result screen. Further cases store the identity before
+ * the first login, log in twice with nothing stored, and switch between two accounts on one device.
+ * UserCenterJobTest reuses the static helpers.
  */
 package com.landevio.mppolicybay.jobs;
 
 import static com.landevio.mppolicybay.PolicyServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonVerifyJobTest {
     static final String PHONE = "13800138005", PWD = "abc123";
+    /** A second account, for the case where two people share the device. */
+    private static final String OTHER_PHONE = "13800138006";
+    private static final String VERIFIED = "已认证", UNVERIFIED = "未认证";
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * A new server rule is made for each test, so the account registered here exists only for this
+     * A new server rule is made for each test, so the accounts a test registers exist only for that
      * test.
      */
     @Rule public final PolicyServerRule server = new PolicyServerRule();
@@ -61,11 +66,9 @@
     public void verifyStopsAtLicenceRefusalAndStoredIdentityShowsBehindIt() throws Exception {
         String uid = register(server, PHONE, PWD);
         login(PHONE, PWD);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<MPMsgCompleActivity> infoCtl =
-                Robolectric.buildActivity(MPMsgCompleActivity.class, started(launcherClick(R.id.btnInfo), MPMsgCompleActivity.class)).setup();
+        ActivityController<MPMsgCompleActivity> infoCtl = openInfo();
         Activity info = infoCtl.get();
-        assertEquals("未认证", text(info, R.id.tv_person_verify_status));
+        assertEquals(UNVERIFIED, text(info, R.id.tv_person_verify_status));
 
         info.findViewById(R.id.rl_person_verify).performClick();
         Activity verify = open(info, PersonVerifyActivity.class);
@@ -83,20 +86,58 @@
 
         // behind the refusal: identity and liveness stored on the server, then login
         verify(server, uid, "张三", "110101199001011234", "男");
+        // Storing on the server does not reach the device by itself: until the next login, the
+        // local row and the resumed screen must be as before.
+        infoCtl.pause().resume();
+        assertUnverified(info, PHONE);
         // Logging in again is what copies the server's verified state into the local user row that
         // the resumed screen reads.
         login(PHONE, PWD);
         infoCtl.pause().resume();
-        assertEquals("已认证", text(info, R.id.tv_person_verify_status));
-        info.findViewById(R.id.rl_person_verify).performClick();
-        Activity result = open(info, MPPolicyPersonVerifyResultActivity.class);
-        assertEquals("张三", text(result, R.id.tvUserName));
-        assertEquals("110101199001011234", text(result, R.id.tvUserId));
-        assertEquals("男", text(result, R.id.tvUserSex));
+        Activity result = openResult(info, "张三", "110101199001011234", "男");
         // tvQueryVerify must start MPPolicyVerifyDetailActivity; open fails the test if the next
         // started screen is anything else.
         result.findViewById(R.id.tvQueryVerify).performClick();
         open(result, MPPolicyVerifyDetailActivity.class);
+    }
+
+    @Test
+    public void identityStoredBeforeFirstLoginShowsOnFirstOpen() throws Exception {
+        String uid = register(server, PHONE, PWD);
+        verify(server, uid, "张三", "110101199001011234", "男");
+        // The device has no row for this user yet, so this one login must bring everything.
+        login(PHONE, PWD);
+        openResult(openInfo().get(), "张三", "110101199001011234", "男");
+    }
+
+    @Test
+    public void secondLoginWithNothingStoredStaysUnverified() throws Exception {
+        register(server, PHONE, PWD);
+        login(PHONE, PWD);
+        ActivityController<MPMsgCompleActivity> infoCtl = openInfo();
+        login(PHONE, PWD);
+        infoCtl.pause().resume();
+        assertUnverified(infoCtl.get(), PHONE);
+    }
+
+    @Test
+    public void verificationStaysWithItsOwnAccount() throws Exception {
+        String uid = register(server, PHONE, PWD);
+        String otherUid = register(server, OTHER_PHONE, PWD);
+        assertNotEquals(uid, otherUid);
+        verify(server, uid, "张三", "110101199001011234", "男");
+
+        login(OTHER_PHONE, PWD);
+        assertUnverified(openInfo().get(), OTHER_PHONE);
+        login(PHONE, PWD);
+        openResult(openInfo().get(), "张三", "110101199001011234", "男");
+
+        verify(server, otherUid, "李四", "110101199202022345", "女");
+        login(OTHER_PHONE, PWD);
+        openResult(openInfo().get(), "李四", "110101199202022345", "女");
+        // Back to the first account: the second identity must not have overwritten its row.
+        login(PHONE, PWD);
+        openResult(openInfo().get(), "张三", "110101199001011234", "男");
     }
 
     /** A user stored on this device only, logged in. */
@@ -133,6 +174,14 @@
         return launcher;
     }
 
+    /** The personal-info screen of the logged-in user, opened from the launcher. */
+    static ActivityController<MPMsgCompleActivity> openInfo() {
+        // The permission is in place before any screen is built, so every case starts alike.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = started(launcherClick(R.id.btnInfo), MPMsgCompleActivity.class);
+        return Robolectric.buildActivity(MPMsgCompleActivity.class, intent).setup();
+    }
+
     static Intent started(Activity from, Class<?> type) {
         // Takes the next started intent and fails if its component is not the given class.
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -142,6 +191,26 @@
 
     static <T extends Activity> T open(Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /** Checks that the info screen is verified and that its result screen shows this identity. */
+    static Activity openResult(Activity info, String name, String number, String sex) {
+        assertEquals(VERIFIED, text(info, R.id.tv_person_verify_status));
+        info.findViewById(R.id.rl_person_verify).performClick();
+        Activity result = open(info, MPPolicyPersonVerifyResultActivity.class);
+        assertEquals(name, text(result, R.id.tvUserName));
+        assertEquals(number, text(result, R.id.tvUserId));
+        assertEquals(sex, text(result, R.id.tvUserSex));
+        return result;
+    }
+
+    /** Checks the info screen, the local row and where the verify row leads. */
+    static void assertUnverified(Activity info, String phone) {
+        assertEquals(UNVERIFIED, text(info, R.id.tv_person_verify_status));
+        assertEquals("0", MPProvider.queryUserDetailByUserName(RuntimeEnvironment.getApplication(), phone).idVerifyFlag);
+        info.findViewById(R.id.rl_person_verify).performClick();
+        // Only the intent is taken; building the verify screen would start its first step too.
+        started(info, PersonVerifyActivity.class);
     }
 
     static String text(Activity a, int id) {
